When a public link sends several documents as a zip, a document without a file is left out, and a file that fails while being copied only leaves a warning in the server log. The visitor still receives the archive and cannot tell that anything is absent or cut short. The archive itself should tell them: when something is wrong, it should contain a plain text list naming each affected document or file, one per line. Complete archives stay exactly as they are, and an incomplete one is still sent rather than refused.

The zip is built by two loops, one over the stored file names of a frozen link and one over the link's documents. Neither loop learns anything from the calls it makes, because addFilenameInZip and addDocInZip both return void. Whatever goes wrong inside them stays there, and the code that follows goes straight on to name the archive.

Two different things can go wrong. In addDocInZip, a document whose file is null fails the file != null test, and there is no else branch, so it disappears without even a log line. In addFileInZip, any exception is caught and logged as "Exception while zipping", and the method then ends normally. The administrator can find the second case in the log, but the visitor, who may be the only person to notice a gap, learns of neither.

Take a link with three documents titled Budget, Plan and Notes, where Plan has no file. Today the visitor opens an archive with two entries, one for Budget and one for Notes, and nothing in it mentions Plan. With the new code the same archive has a third entry, missing-files.txt, whose only line is Plan. I use the title there and not getFilename, because getFilename works out an extension from the document's file name, and a document without a file may well have none to work from.

Now take a frozen link where a stored report.pdf is gone from disk. FileUtils.copyFile throws, closeEntry is skipped, and since closeEntry comes after the copy, the entry has probably already been opened by then. The visitor then finds a report.pdf with no bytes in it, which is more confusing than a gap. With the new code the catch block also records report.pdf, so the list explains the empty file. The same holds when a copy breaks off halfway, which is why I describe the list as covering files that are absent or incomplete. I leave the broken entry itself alone: removing something already written to a zip stream is not practical, and naming it is enough.

The failures have to travel from the add methods back to processDownloadZip. I could have each method return a boolean, but then the loops would need to work out the archive name again for every failure, and that name is only known inside the add methods. Passing a list along beside zipFilenames follows the way these methods already share state, and it keeps the order in which the files were handled. All the signatures that change are private, so no other class is affected.

I also consider refusing the download when something fails. That would punish the visitor for one bad file and would throw away the present choice to carry on with the rest. A warning message on the page does not fit either, because the response is the archive itself. The archive is the one thing the visitor certainly receives, so the information belongs there.

The list is written after both loops. Its name goes through buildFilenameInArchive with a null title, just as frozen entries do, and that method is where taken names are recorded, so a document that really is called missing-files.txt should keep its name while the list gets a numbered one. Writing the list last matters for this: if it came first, it could push a real document onto another name. The comment in buildFilenameInArchive says that only frozen entries pass null, so it has to mention the list as well.

The content is bare names with no sentence around them. A sentence would have to be translated, and that means new language keys outside this class, whereas the entry name already says what the list is. I encode it as UTF-8 because titles can hold any character, and I end each line with a carriage return and line feed so that simple editors on any desktop show one name per line. Titles pass through JcmsUtil.unescapeHtml so that no HTML entities appear in the text.

Writing the list can fail too, for instance when the disk holding the temporary file is full. I catch IOException there and log a warning, in line with how a single file is treated, so the helper itself never turns a partial archive into a failed request. If every document is missing, the archive holds only the list, which is still more useful than an empty zip. Nothing about the tracking call in the document loop changes, so a document named in the list is still tracked as it is today.

Tests should pin down four cases: an archive where everything succeeds has no additional entry; a document without a file gives a list with exactly its title; a frozen name whose file is gone gives a list with the archive name of that file; and a real document called missing-files.txt keeps its name when a list is needed as well. Reading the list back as UTF-8 with an accented title would also cover the encoding.

@@ -26,9 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -54,6 +57,10 @@
      */
     private static final String   MAX_ATTEMPT_PROP       = "channel.public-link.access-code.max-attempt";
     private static final String   IP_TRACKING_PROP       = "channel.public-link.ip-tracking.enabled";
+    /**
+     * Name of the text entry added to a zip when some of its files are absent or incomplete.
+     */
+    private static final String   MISSING_LIST_NAME      = "missing-files.txt";
 
     /**
      * Set only by setOpDownload; it decides whether a wrong code produces a warning, not whether
@@ -240,16 +247,23 @@
         // archive.
         try (ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             Set<String> zipFilenames = new HashSet<>();
+            // Filled by the add calls with what could not be put in the archive properly.
+            List<String> missingNames = new ArrayList<>();
             
             if (publicLink.isFrozenVersion()) {
                 for (String filename : publicLink.getDocFileList()) {
-                    addFilenameInZip(zipStream, zipFilenames, filename);
+                    addFilenameInZip(zipStream, zipFilenames, missingNames, filename);
                 }
             } else {
                 for (FileDocument doc : publicLink.getDocList()) {
-                    addDocInZip(zipStream, zipFilenames, doc, publicLink.isPDFFileType());
+                    addDocInZip(zipStream, zipFilenames, missingNames, doc, publicLink.isPDFFileType());
                     trackDocAccess(doc);
                 }
+            }
+
+            // Written last so that the list never takes the name of a real file.
+            if (!missingNames.isEmpty()) {
+                addMissingList(zipStream, zipFilenames, missingNames);
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -275,7 +289,7 @@
         return true;
     }
 
-    private void addDocInZip(ZipOutputStream zipStream, Set<String> zipFilenames, FileDocument doc, boolean isPDF) {
+    private void addDocInZip(ZipOutputStream zipStream, Set<String> zipFilenames, List<String> missingNames, FileDocument doc, boolean isPDF) {
         File file = doc.getFile();
 
         if (isPDF) {
@@ -285,21 +299,23 @@
             }
         }
 
-        // A document without a file is left out of the archive.
+        // A document without a file is left out of the archive and reported by its title.
         if (file != null) {
             String title = getFilename(doc, isPDF);
             String filenameInArchive = buildFilenameInArchive(zipFilenames, file, title);
-            addFileInZip(zipStream, zipFilenames, file, filenameInArchive);
-        }
-    }
-
-    private void addFilenameInZip(ZipOutputStream zipStream, Set<String> zipFilenames, String filename) {
+            addFileInZip(zipStream, zipFilenames, missingNames, file, filenameInArchive);
+        } else {
+            missingNames.add(JcmsUtil.unescapeHtml(doc.getTitle(userLang)));
+        }
+    }
+
+    private void addFilenameInZip(ZipOutputStream zipStream, Set<String> zipFilenames, List<String> missingNames, String filename) {
         File file = new File(channel.getRealPath(filename));
         String fileInArchive = buildFilenameInArchive(zipFilenames, file, null);
-        addFileInZip(zipStream, zipFilenames, file, fileInArchive);
-    }
-
-    private void addFileInZip(ZipOutputStream zipStream, Set<String> zipFilenames, File file, String filenameInArchive) {
+        addFileInZip(zipStream, zipFilenames, missingNames, file, fileInArchive);
+    }
+
+    private void addFileInZip(ZipOutputStream zipStream, Set<String> zipFilenames, List<String> missingNames, File file, String filenameInArchive) {
         try {
             ZipEntry zipEntry = new ZipEntry(filenameInArchive);
             zipEntry.setTime(file.lastModified());
@@ -310,6 +326,27 @@
             zipStream.closeEntry();
         } catch (Exception e) {
             logger.warn("Exception while zipping '" + file + "' : " + e.getMessage(), e);
+            missingNames.add(filenameInArchive);
+        }
+    }
+
+    /**
+     * Adds a text entry naming the files that are absent from the archive or incomplete in it,
+     * one per line.
+     */
+    private void addMissingList(ZipOutputStream zipStream, Set<String> zipFilenames, List<String> missingNames) {
+        String listName = buildFilenameInArchive(zipFilenames, new File(MISSING_LIST_NAME), null);
+        StringBuilder content = new StringBuilder();
+        for (String missingName : missingNames) {
+            content.append(missingName).append("\r\n");
+        }
+
+        try {
+            zipStream.putNextEntry(new ZipEntry(listName));
+            zipStream.write(content.toString().getBytes(StandardCharsets.UTF_8));
+            zipStream.closeEntry();
+        } catch (IOException e) {
+            logger.warn("Exception while zipping '" + listName + "' : " + e.getMessage(), e);
         }
     }
 
@@ -317,8 +354,8 @@
         String ext;
         String name;
 
-        // Titles come only from addDocInZip; frozen entries pass null and are named after the
-        // stored file.
+        // Titles come only from addDocInZip; frozen entries and the list of missing files pass
+        // null and are named after the given file.
         if (title != null) {
             ext = IOUtil.getExtension(file);
             // Get the computed title from file name or from document title and escape / \ for zip archive
